Injecting a PaymentPlanFragment is all or nothing. Code that only needs a new submit presenter, or only the invoice component, has to run the whole injection, which also redoes the base members and overwrites the other field. Let callers fill either of these two fields alone from a provider they supply, with the same null-fragment rejection. Full injection must behave exactly as it does today.

Today injectFragment does everything in one go. It rejects a null instance, passes userSessionProvider to BaseFragmentMembersInjector.injectPresenter, then assigns invoiceComponent from invoiceProvider.get() and presenter from presenterProvider.get(). The two assignments sit inline in that method, so this class offers no way to run one without the other. Anyone who wants a fresh presenter on a fragment that is already set up also gets the base step repeated and the component replaced by whatever its provider returns at that moment.

The base injector already shows the shape I want: a static method that takes the instance and one provider. I follow it with injectInvoiceComponent and injectPresenter, both public and static, and let injectFragment call them so that each assignment lives in one place. Instance methods using the stored providers would be the other option, but they would force a caller to build an injector with all three providers just to set one field. A flag on injectFragment telling it what to skip would be harder to read and would blur what a full injection means.

Take a fragment holding component C1 and presenter P1, with providers that would next return C2 and P2. Under the present lines the only route is injectFragment, which leaves C2 and P2 and repeats the base step. With the new method, injectPresenter(fragment, presenterProvider) leaves C1 in place and sets P2, and only the presenter provider is asked. A full injection still ends with C2 and P2, after the base step and in the same order. If a provider hands back the same object each time, the field simply receives that object again.

Null needs care. In an assignment such as instance.presenter = presenterProvider.get(), Java evaluates the right-hand side before it fails on a null instance, so a bare static method would create a presenter and only then throw. I therefore move the existing check into a small private checkFragment and call it first in both static methods as well as in injectFragment. A null fragment gives the same NullPointerException, with "Cannot inject members into a null reference", before any provider is used. In a full injection the check now runs three times, which costs next to nothing. I leave a null provider alone: it fails on get() with an ordinary NullPointerException.

InvoiceComponent obtains its injector through PaymentPlanFragmentInjector.create, and nothing here alters construction, so that call is unaffected. The header comment still holds for injectMembers and injectFragment, but it should also mention the single-field methods. Tests should pin down that each static method sets its own field and leaves the other alone, that a null fragment throws without get() being called on the supplied provider, and that a full injection still asks the component provider before the presenter provider, once each.

@@ -3,7 +3,9 @@
  * to the base fragment injector. Next the fragment's invoiceComponent field is set from the
  * InvoiceComponent2 provider. Last its presenter field is set from the InvoiceSubmitPresenter
  * provider. Both injectMembers and injectFragment reject a null fragment before touching any
- * provider and keep this base, component, presenter order.
+ * provider and keep this base, component, presenter order. The static injectInvoiceComponent and
+ * injectPresenter each set just their own field from the provider passed in, with the same null
+ * check.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
@@ -58,14 +60,35 @@
     }
 
     public void injectFragment(PaymentPlanFragment instance) {
-        if (instance == null)
-            throw new NullPointerException("Cannot inject members into a null reference");
+        checkFragment(instance);
 
         // Base members are injected first, then the component, then the presenter.
         BaseFragmentMembersInjector.injectPresenter(instance, userSessionProvider);
+        injectInvoiceComponent(instance, invoiceProvider);
+        injectPresenter(instance, presenterProvider);
+    }
 
-        // get() runs on each injection for both providers.
+    /**
+     * Sets only the invoiceComponent field. get() runs on each call.
+     */
+    public static void injectInvoiceComponent(PaymentPlanFragment instance,
+                                              Provider<InvoiceComponent2> invoiceProvider) {
+        checkFragment(instance);
         instance.invoiceComponent = invoiceProvider.get();
+    }
+
+    /**
+     * Sets only the presenter field. get() runs on each call.
+     */
+    public static void injectPresenter(PaymentPlanFragment instance,
+                                       Provider<InvoiceSubmitPresenter> presenterProvider) {
+        checkFragment(instance);
         instance.presenter = presenterProvider.get();
     }
+
+    // Called before any provider is used, so a null fragment never triggers a get().
+    private static void checkFragment(PaymentPlanFragment instance) {
+        if (instance == null)
+            throw new NullPointerException("Cannot inject members into a null reference");
+    }
 }
